The extra-options map takes Object values, but only Strings actually work. Passing an Integer for the zone type, a Boolean for precache or test mode, or a Double for latitude throws ClassCastException. Because the map is applied entry by entry, options that happen to come earlier are already stored when that exception is thrown. Numbers, booleans and characters should be accepted and stored in the plain text form the string path uses, with no exponent notation. Values that cannot be sent should be rejected before anything is stored. NaN and infinite numbers should raise IllegalArgumentException.

Today every option lives in one of two String-to-String maps, publicOptions and privateOptions. The only bulk entry point is setOptions, which takes a Map of String to Object. That signature suggests any value may go in, but the loop casts each value with (String) before handing it to setPublicOption and setPrivateOption. So an Integer, Boolean or Double throws ClassCastException at the cast. The comment above the loop says exactly that. The single-value entry point, setPublicOption, only takes a String, so there is no typed way in at all.

Two things go wrong. The first is plain rejection of natural values. getZoneType compares the stored text against "1" and "2", so a caller writing zone_type as the number 2 is doing the obvious thing and gets an exception. isPrecache runs the stored text through Boolean.valueOf, so Boolean.TRUE is the obvious value for precache_at_init, and it is also refused. Latitude and longitude are numbers by nature.

The second is partial application. The loop stores each entry as it goes, and HashMap iteration order is unspecified. Take a map holding isTest "true" and pub_uid set to some arbitrary object. If isTest happens to be visited first, it is stored, and then the cast on pub_uid throws. The caller sees an exception but is left with an options object that is half updated, and they cannot easily tell which half.

What I want is a single conversion step that turns a value into the text that would have been stored had the caller passed a String. Strings pass through unchanged, so every caller that works today gets exactly what it gets today. Booleans become "true" or "false" through toString. That matches what Boolean.valueOf in isPrecache reads back. Characters become one-character strings. Integer, Long, Short, Byte and BigInteger keep their digits through toString. Those forms already carry no exponent or decimal point, so a zone_type of Integer 2 is stored as "2" and selects the rewarded zone.

Floating point needs more care. String.valueOf on a Double switches to exponent form outside a middle range, so 1.0E-4 would be stored literally as "1.0E-4". A server expecting a latitude almost certainly does not parse that the way it parses "0.0001". I route Double, Float and BigDecimal through BigDecimal, strip trailing zeros and write it with toPlainString. I build the BigDecimal from value.toString() rather than from the double itself. That keeps the short decimal form, so Float 0.1f stays "0.1" instead of expanding into the binary fraction of the float. Stripping trailing zeros means Double 2.0 becomes "2", so a numeric zone type given as a double also works with the string comparison in getZoneType. Double 37.50 becomes "37.5".

Zero is a special case. On older runtimes, stripTrailingZeros on a zero with scale keeps the scale, which would give "0.0". I return "0" for any BigDecimal with signum zero, and that also folds negative zero into "0". NaN and the infinities have no plain decimal form at all. new BigDecimal would throw NumberFormatException on them anyway. I check for them first and throw IllegalArgumentException with the key in the message, because the type is fine and the value is what is wrong.

Anything else still throws ClassCastException: other Number subclasses, collections, arbitrary objects. That is the exception callers get today for non-String values, so the failure type stays the same. The difference is that the new message names the key and the offending class. I deliberately do not try to handle arbitrary Number subclasses through their toString, since there is no guarantee it parses. I also do not join collections for keywords, since I cannot assume the separator the request format expects.

To fix the partial application, setOptions converts every entry into a LinkedHashMap first and stores nothing until the whole map has converted. The second loop then offers each converted pair to both setPublicOption and setPrivateOption, as today. The two name sets still do not overlap, so each key still lands in at most one map. If any conversion throws, neither map has been touched.

Null values keep today's meaning. A null entry is carried through the first loop as null and then ignored by both setters, which already return early on null. Conversion runs for every key, not only whitelisted ones. That preserves today's behaviour where a non-String value under an unknown key still throws, instead of quietly becoming acceptable. A null map still throws NullPointerException from entrySet. I considered converting inside the existing loop and catching the exception to roll back, but the maps hold no history to roll back to. Converting first is simpler and obviously correct.

For single values I add an overload of setPublicOption taking Object, which converts and then delegates to the String version. That way the whitelist check stays in one place. Overload resolution keeps existing calls unchanged. A String argument, or a null literal, binds to the more specific String overload. An Object-typed variable holding a String goes through the conversion, which returns the String untouched. The overload also returns early on null, so it never reaches the conversion with null. It cannot set private options, because the String version it calls only consults publicOptionsNames. That keeps zone_type and precache_at_init reachable only through setOptions, as the existing comments intend.

Some comments would become false or incomplete, so I update them. The setOptions comment no longer claims that a non-String value throws ClassCastException. The zone type constants now note that numeric values reach the same strings. The isPrecache comment now says that the number 1 gives false, just like "1", while Boolean.TRUE gives true. The class javadoc and the getPublicOptions doc now state that stored values are always text, whatever type was passed in.

Two examples make the change concrete. First, a map with zone_type set to Integer 2 and precache_at_init set to Boolean.TRUE. Today, whichever entry comes first throws ClassCastException, getZoneType returns "1" and isPrecache returns false. With the change, both are stored as "2" and "true", so getZoneType returns "2" and isPrecache returns true. Second, setPublicOption with key latitude and a Double 1.0E-4. Today this cannot be written at all without the caller formatting the number. With the change, getPublicOptions shows latitude as "0.0001". A Double NaN for longitude throws IllegalArgumentException naming longitude, and nothing else from that map is stored.

Tests should pin down several cases. Strings must be stored byte for byte as before. Integer 2 and Double 2.0 under zone_type must both make getZoneType return "2". Boolean.TRUE and Boolean.FALSE under precache_at_init must drive isPrecache, and Integer 1 must give false. Double 1.0E-4 must give "0.0001", Float 0.1f must give "0.1", and negative zero must give "0". NaN and positive infinity must throw IllegalArgumentException. A map mixing a valid String with an unsupported object must throw ClassCastException and leave getPublicOptions empty. A null value must still be ignored. The Object overload must still drop non-whitelisted keys and must not be able to set zone_type.

@@ -1,9 +1,12 @@
 package com.manage.managesdk.model;
 
 import java.util.Collections;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -12,6 +15,10 @@
  * This class used to store Application specific custom parameters required for
  * APS requests.
  * 
+ * Values are always stored as text. Strings are kept as given; booleans,
+ * characters and numbers passed through setOptions or
+ * setPublicOption(String, Object) are converted to plain text first.
+ * 
  */
 
 public class InterstitialAdOptions {
@@ -70,7 +77,8 @@
 	public static final String APS_OPTION_ZONE_TYPE	= "zone_type";
 	/**
 	 * getZoneType compares these as strings. Any other stored value is reported as the
-	 * non-rewarded "1".
+	 * non-rewarded "1". Numbers given to setOptions are stored in the same text form, so an
+	 * Integer 2 or a Double 2.0 selects the rewarded zone.
 	 */
 	public static final String APS_NON_REWARDED_ZONE_TYPE = "1";
 	public static final String APS_REWARDED_ZONE_TYPE = "2";
@@ -149,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Same as setPublicOption(String, String), for values that are not text.
+	 * Booleans become "true" or "false", whole numbers keep their digits and
+	 * decimals are written without an exponent, so 1.0E-4 is stored as
+	 * "0.0001".
+	 * 
+	 * @param key
+	 *            Option Key
+	 * @param value
+	 *            Option Value; null is ignored
+	 * @throws ClassCastException
+	 *             if the value is of a type that has no text form
+	 * @throws IllegalArgumentException
+	 *             if the value is a NaN or infinite floating point number
+	 */
+	public void setPublicOption(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		setPublicOption(key, toOptionValue(key, value));
+	}
+
 	private void setPrivateOption(String key, String value) {
 		if (value == null) {
 			return;
@@ -162,16 +192,27 @@
 	/**
 	 * Helper method to set extra options
 	 * 
-	 * @param options map of option keys to values
+	 * @param options map of option keys to values; values may be String,
+	 *            Boolean, Character or a number
+	 * @throws ClassCastException
+	 *             if a value is of a type that has no text form
+	 * @throws IllegalArgumentException
+	 *             if a value is a NaN or infinite floating point number
 	 */
 	public void setOptions(Map<String, Object> options) {
-		// Each entry is offered to both maps, and the two name sets do not overlap. A non-String
-		// value throws ClassCastException, and a null map throws NullPointerException.
+		// Every value is converted before any is stored, so an unsupported value leaves both maps
+		// untouched. Each entry is then offered to both maps, and the two name sets do not
+		// overlap. A null map throws NullPointerException.
+		Map<String, String> converted = new LinkedHashMap<String, String>();
 		Iterator<Entry<String, Object>> entries = options.entrySet().iterator();
 		while (entries.hasNext()) {
 			Entry<String, Object> entry = entries.next();
-			setPublicOption(entry.getKey(), (String) entry.getValue());
-			setPrivateOption(entry.getKey(), (String) entry.getValue());
+			Object value = entry.getValue();
+			converted.put(entry.getKey(), value == null ? null : toOptionValue(entry.getKey(), value));
+		}
+		for (Entry<String, String> entry : converted.entrySet()) {
+			setPublicOption(entry.getKey(), entry.getValue());
+			setPrivateOption(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -197,7 +238,8 @@
 	
 	public Boolean isPrecache(){
 		if(privateOptions.containsKey(APS_OPTION_PRECACHE_AT_INIT)){
-			// Boolean.valueOf is true only for "true", ignoring case. "yes" or "1" give false.
+			// Boolean.valueOf is true only for "true", ignoring case. "yes" or "1" give false, and
+			// so does the number 1. Boolean.TRUE passed to setOptions is stored as "true".
 			if(Boolean.valueOf(privateOptions.get(APS_OPTION_PRECACHE_AT_INIT))){
 				return true;
 			}
@@ -210,11 +252,63 @@
 	/**
 	 * Returns all the set options
 	 * 
-	 * @return options unmodifiable Map containing options.
+	 * @return options unmodifiable Map containing options, every value in its
+	 *         stored text form.
 	 */
 	public Map<String, String> getPublicOptions() {
 		// Read-only view, so it reflects options set after this call.
 		return Collections.unmodifiableMap(publicOptions);
 	}
 
+	/**
+	 * Converts a value passed through setOptions or setPublicOption(String,
+	 * Object) to the text form that is stored and sent with the request.
+	 * 
+	 * @param key
+	 *            Option Key, used only in the exception message
+	 * @param value
+	 *            Option Value, never null
+	 * @return the text form of the value
+	 * @throws ClassCastException
+	 *             if the value is of a type that has no text form
+	 * @throws IllegalArgumentException
+	 *             if the value is a NaN or infinite floating point number
+	 */
+	private static String toOptionValue(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Option " + key + " must be a finite number, got " + value);
+			}
+			// toString keeps the short decimal form, so 0.1f stays "0.1"
+			return toPlainText(new BigDecimal(value.toString()));
+		}
+		if (value instanceof BigDecimal) {
+			return toPlainText((BigDecimal) value);
+		}
+		throw new ClassCastException("Option " + key + " has unsupported value type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Writes a decimal without exponent and without trailing zeros, so 2.0 is
+	 * "2" and 1.0E-4 is "0.0001". Any zero, including -0.0, is "0".
+	 */
+	private static String toPlainText(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
